Editing a field season sends whatever the screen holds straight to the server, with no checks. A season without a field, commodity, variety, irrigation management or planting date makes the background task throw a null pointer exception, so the screen never hears back. Zero or negative plant counts and negative planting depths are sent as they are. If the request body cannot be built, a partial body is still sent. The season should be checked before anything is sent. A bad season should end in the normal failure callback, and the reason should be kept so the screen can show it.

Right now doInBackground trusts the season completely. It dereferences fieldSeason.getCommodity() right away, to read getPhenologyModel(), and it reads fieldSeason.getIrrigationManagement().getIrrigationMgmtId() with no check. Later, inside the try block, it calls getField().getFieldId() and getVariety().getVarietyId(). That try only catches JSONException. So a season whose variety was never picked throws a NullPointerException on the background thread, and onPostExecute never runs. The editing screen gets neither fieldSeasonEdited nor fieldSeasonEditFailed. On Android an uncaught exception in doInBackground usually takes the whole app down, which is worse than a failed save.

The second gap is in the values themselves. When the commodity has a plant population, the converted plantsPerHectare and plantingDepth are always put into the body. For example, a converted plant count of 0.0 is sent as "plantsPerHectare": 0.0, and a depth of -2.0 is sent as "plantingDepth": -2.0. Neither describes a real planting, and nothing here stops them. Whether the server rejects them is probably up to the server, but the app should not rely on that for values it can judge itself.

The third gap is the empty catch around the JSON building. JSONObject.put throws JSONException for NaN or infinite doubles. If the plant-count conversion ever gives NaN, the put for plantsPerHectare throws. Everything after it is skipped: plantingDepth, field, commodity, variety and irrigated. The "season" wrapper is never put into jsonObjectParent either. The catch swallows all of this and PostHTTPData still runs, sending an empty or partial object to the season URL with the put method. That is a silent, partial update of a stored season, and it is the most worrying of the three.

Every one of these is the same missing step: nobody decides whether the season is fit to send. So I will add one validation stage in front of the request rather than scatter fixes. The task already has a clean way to say "no request, report failure". When doInBackground returns null, onPostExecute takes its existing null branch and calls fieldSeasonEditFailed. I will reuse that instead of adding a new callback. The screen's API stays the same, and the one caller, which does new EditFieldSeason().edit(mContext, appDelegate.getFieldSeasonSelected()), keeps working unchanged.

The checks fall into two groups, because they can only run at two different moments. The required selections (field, commodity, variety, irrigation management and planting date) must be checked before anything touches them. That check goes at the very top of doInBackground, before the URL string is built. The population values only exist after conversionMethods has run, and only for commodities with a plant population. So that check sits inside the existing getPlantPopulation() != null branch, right after both conversions. Commodities without a population never reach it. They still leave both keys out of the body, as the existing comments describe.

For the population values I will require plantsPerHectare to be greater than zero and plantingDepth to be zero or more. Both must also be non-null and neither NaN nor infinite. A depth of zero can be real for surface sowing, so I will not reject it. A stand of zero plants cannot be real. The NaN and infinity checks make sure the later JSONObject.put calls for these two numbers cannot throw for those reasons. The null checks are cheap insurance in case the converter returns a boxed null.

I also considered checking that the harvest date is not before the planting date. It is a natural rule, but here I only ever hand these dates to dateMethods.dateToString, and I would have to assume their type to compare them. I will leave that rule out rather than guess. The planting date gets two checks: the raw value must not be null, and the formatted string must not come back null or empty. The second check catches a formatter that fails quietly, which would otherwise send "plantingDate": "".

The empty catch becomes a real failure. It records a reason, prints the stack trace the way onPostExecute already does, and returns null so that nothing is sent. If JSONObject ever throws here, the season is not sent at all. That is a change in behaviour, but the old behaviour was a bug: a partial body was never a valid request.

To keep the reason, the task gets a validationError field. edit() resets it to null before execute(), and each refusal sets it to a short message. A public getter exposes it. Nothing reads it yet, since the screen only knows about fieldSeasonEditFailed. The screen can probably pick it up later without any change to this class. When the server itself refuses or returns something unparsable, the field stays null, so a caller can tell a local refusal from a remote one. Writing the field on the background thread and reading it after onPostExecute is safe, because AsyncTask makes doInBackground's writes visible to onPostExecute.

Two comments must change to stay true. The class header says doInBackground formats the dates, works out the flags, builds the body and sends it. It will now also check the season first and send nothing when the check fails. The comment at the top of onPostExecute lists the ways to reach fieldSeasonEditFailed. A season refused before sending is now one of them, through the same null stream. The comment above the zero defaults stays accurate, since those values are still not sent for commodities without a population.

Two examples show the difference. First, a season whose variety is null. Today doInBackground gets through the dates, the irrigation flag and the population, then throws a NullPointerException at getVariety().getVarietyId() inside the try, and the JSONException catch does not stop it. After the change, validateSelections returns "The season has no variety" before the URL is even built. doInBackground returns null, onPostExecute calls fieldSeasonEditFailed, and no request goes out. Second, a commodity with a plant population whose converted count is 0.0 and depth 3.0. Today the body has "plantsPerHectare": 0.0 and "plantingDepth": 3.0 and is sent. After the change it is refused with "Plants per hectare must be greater than zero".

Some things must stay exactly as they are: the URL, the put method, the {"season": {...}} shape, the key names, the irrigated rule where only id 1 is true, and the empty harvestingDate for commodities with a phenology model. The server relies on all of them. A valid season produces the same body as before.

Tests should cover several cases. Each missing selection should give the failure callback, no HTTP call, and its own message. A zero or negative converted plant count, and a negative or NaN depth, should be refused. A zero depth should be accepted. A commodity with no plant population should skip the population checks and still leave out both keys. A valid season should send a body identical to today's, with validationError null. A server reply without "data" should still call fieldSeasonEditFailed and leave validationError null.

@@ -1,10 +1,12 @@
 /*
  * Sends a field season's edited details to the server in the background and reports the result to
  * the season-editing screen. edit creates the converter and date helpers from the context, stores
- * the season, then starts the task. doInBackground formats the dates, works out the irrigation
- * flag and the plant-population values, builds a {"season": {...}} body and sends it with
- * AppDelegate's put method. onPostExecute calls fieldSeasonEdited or fieldSeasonEditFailed on
- * EditFieldSeasonViewController's current instance.
+ * the season, then starts the task. doInBackground first checks that the season has everything the
+ * server needs and that its plant-population values make sense; a season that fails the checks is
+ * not sent at all and the reason is kept in validationError. Otherwise it formats the dates, works
+ * out the irrigation flag and the plant-population values, builds a {"season": {...}} body and
+ * sends it with AppDelegate's put method. onPostExecute calls fieldSeasonEdited or
+ * fieldSeasonEditFailed on EditFieldSeasonViewController's current instance.
  */
 package com.calbelio.agroclimatepro.edit;
 
@@ -29,15 +31,68 @@
     ConversionMethods conversionMethods;
     DateMethods dateMethods;
 
+    // Why the last attempt was refused before any request was made; null when the season passed
+    // the checks or when the failure came from the server.
+    String validationError;
+
     public void edit(Context context, FieldSeason fieldSeason){
         mContext = context;
         conversionMethods = new ConversionMethods(mContext);
         dateMethods = new DateMethods();
         this.fieldSeason = fieldSeason;
+        validationError = null;
         execute();
     }
 
+    public String getValidationError(){
+        return validationError;
+    }
+
+    // Checks the selections the request body is built from. Returns a short description of the
+    // first problem found, or null when the season can be sent.
+    private String validateSelections(){
+        if (fieldSeason == null){
+            return "No field season to edit";
+        }
+        if (fieldSeason.getField() == null){
+            return "The season has no field";
+        }
+        if (fieldSeason.getCommodity() == null){
+            return "The season has no commodity";
+        }
+        if (fieldSeason.getVariety() == null){
+            return "The season has no variety";
+        }
+        if (fieldSeason.getIrrigationManagement() == null){
+            return "The season has no irrigation management";
+        }
+        if (fieldSeason.getPlantingDate() == null){
+            return "The season has no planting date";
+        }
+        return null;
+    }
+
+    // Checks the converted plant-population values. A stand needs at least some plants, and a
+    // depth of zero is allowed for surface sowing but a negative one is not.
+    private String validatePopulation(Double plantsPerHectare, Double plantingDepth){
+        if (plantsPerHectare == null || plantsPerHectare.isNaN() || plantsPerHectare.isInfinite()
+                || plantsPerHectare <= 0){
+            return "Plants per hectare must be greater than zero";
+        }
+        if (plantingDepth == null || plantingDepth.isNaN() || plantingDepth.isInfinite()
+                || plantingDepth < 0){
+            return "Planting depth cannot be negative";
+        }
+        return null;
+    }
+
     protected String doInBackground(String... params) {
+        // A season missing any of these would fail while the body is built, so nothing is sent and
+        // onPostExecute reports the failure through the null result.
+        validationError = validateSelections();
+        if (validationError != null){
+            return null;
+        }
         String urlString = appDelegate.getCropDataUrl()+"/season/"+ fieldSeason.getFieldSeasonId();
         HTTPDataHandler httpDataHandler = new HTTPDataHandler();
         JSONObject jsonObjectParent = new JSONObject();
@@ -45,6 +100,10 @@
         // The planting date is turned into text with AppDelegate's persist format, the same format
         // used for the harvest date.
         String plantingDate = dateMethods.dateToString(fieldSeason.getPlantingDate(), appDelegate.getDatePersistFormat());
+        if (plantingDate == null || plantingDate.isEmpty()){
+            validationError = "The planting date could not be formatted";
+            return null;
+        }
         // harvestingDate stays an empty string unless the commodity has no phenology model and a
         // harvest date is set.
         String harvestDate = "";
@@ -73,6 +132,12 @@
                     fieldSeason.getPlantsPerHectare(),fieldSeason.getCommodity().getPlantPopulation().getUnit());
 
             plantingDepth = conversionMethods.convertFieldSeasonPlantingDepth(fieldSeason.getPlantingDepth());
+
+            // Only commodities with a plant population send these values, so only they are checked.
+            validationError = validatePopulation(plantsPerHectare, plantingDepth);
+            if (validationError != null){
+                return null;
+            }
         }
 
         try {
@@ -96,14 +161,18 @@
             jsonObjectParent.put("season",jsonObjectField);
 
         } catch (JSONException e) {
-
+            // A body that could not be built completely is never sent, so a partial season cannot
+            // overwrite the stored one.
+            validationError = "The season details could not be prepared";
+            e.printStackTrace();
+            return null;
         }
         return httpDataHandler.PostHTTPData(urlString, jsonObjectParent, appDelegate.getPutMethod());
     }
 
     protected void onPostExecute(String stream) {
-        // A null response, unparsable JSON or a reply without a "data" object all end in
-        // fieldSeasonEditFailed.
+        // A season refused before sending (validationError is set), a null response, unparsable
+        // JSON or a reply without a "data" object all end in fieldSeasonEditFailed.
         if (stream != null) {
             try {
                 JSONObject json = new JSONObject(stream);
